CombinedProvider.addCertificates can report success without adding anything. This happens when the source holds no certificates, or when no installed provider offers a JKS keystore. Callers then believe the extra certificates are trusted when they are not. Both cases should fail like any other load problem.

addCertificates reads the buffer and parses it with the X.509 CertificateFactory. It then walks all providers looking for a KeyStore service named JKS. The first match gets a fresh store filled with the certificates, that store is handed to CombinedKeyStore.addGlobalStore, and the method returns.

Two outcomes slip through as silent successes. If the factory yields an empty collection, the method still creates an empty JKS store, registers it and logs it as loaded. The JDK's X.509 factory returns an empty collection for an empty input. If no provider offers JKS, the loops simply end and the method returns normally. The comment even documents this.

Either way, a caller that configured a certificate file has no way to tell that nothing became trusted. Every other failure, such as an unreadable source or garbage content, already surfaces through the catch block and ErrorCode.throwAny. The fix is to make these two cases take the same path. I throw checked exceptions inside the try so they flow through the existing catch and are rethrown the way every other failure is, rather than inventing a second error route.

For the empty case a CertificateException fits. For the missing keystore type a KeyStoreException fits. Both need imports, and both messages carry the source string so the log points to the offending file. The comment that promises a normal return without JKS becomes false and has to say the opposite.

Take an empty file as an example. Today an empty store is registered and logged, and the call returns. Afterwards it fails with "No certificates found in <source>". For a file with two certificates on a JVM that offers JKS, both before and after, the certificates land in one store and the method returns from inside the loop. The new throw after the loops is never reached.

A test should pin down three cases: an empty source throws, a valid PEM bundle still registers its certificates, and a call with JKS present never hits the new throw. The LogSetup and ProcessStarter uses only call getKeystoreType, which stays untouched.

@@ -4,10 +4,12 @@
 import com.inet.lib.io.FastByteArrayInputStream;
 import com.inet.lib.util.IOFunctions;
 
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -57,6 +59,10 @@
         try {
             byte[] buffer = IOFunctions.getFileBuffer(IOFunctions.getURLFromString(certificatesFileOrURL));
             Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(new FastByteArrayInputStream(buffer));
+            if (certificates.isEmpty()) {
+                // an empty source would otherwise register an empty store and report success
+                throw new CertificateException("No certificates found in " + certificatesFileOrURL);
+            }
 
             // find the keystores loaded with JKS so we can add the certificates to this single keystore and then tell the combined provider about this keystore
             for (Provider provider : Security.getProviders()) {
@@ -66,8 +72,7 @@
                             case "JKS":
                                 // Uses the first provider offering JKS. engineLoad(null, null)
                                 // starts an empty store that holds only the given certificates. If
-                                // no provider offers JKS, the method adds nothing and returns
-                                // normally.
+                                // no provider offers JKS, the method fails below.
                                 KeyStoreSpi keyStoreSpi = (KeyStoreSpi)service.newInstance(null);
                                 keyStoreSpi.engineLoad(null, null);
                                 for (Certificate certificate : certificates) {
@@ -84,6 +89,8 @@
                     }
                 }
             }
+            // without a JKS keystore the certificates cannot be added, do not report success
+            throw new KeyStoreException("No provider for keystore type JKS found to add the certificates of " + certificatesFileOrURL);
         } catch (Throwable e) {
             // Any failure, such as an unreadable source or unparsable certificates, is rethrown
             // through ErrorCode.throwAny.
